If the crossing game's "start moving animals" event (id 7) arrives while a move loop is already running, a second loop is launched and the first one's job is overwritten. The first loop then runs on untracked, so the animals move twice per step and the stop event (id 8) can no longer halt it. Starting the movement should always leave exactly one loop running, and stop should halt it.

Today id 7 launches AnimalMoveLoop in the activity's lifecycle scope and assigns the new Job to crossingActivity.animalMoveJob unconditionally. Nothing looks at what the field already held. The default branch, reached by id 8, cancels whatever job is stored and then nulls the field. The stored reference is the only handle on a loop, so a loop whose job gets overwritten can never be cancelled from here. It ends only when the lifecycle scope itself is cancelled.

Take the sequence 7, 7, 8. Under the present lines the first 7 starts loop A and stores it. The second 7 starts loop B and stores B in place of A. Then 8 cancels B and clears the field, but A keeps moving animals until the activity is destroyed. Under the new lines the second 7 first cancels A and clears the field, then starts B. When 8 cancels B, no loop is left. A single 7 followed by 8 behaves exactly as before.

I want id 7 to restart the movement rather than ignore the event while a loop is active. AnimalMoveLoop takes only the activity, so it probably reads its state from there. A fresh loop therefore starts its timing from the event that asked for it and does not carry on a schedule left over from earlier. Restarting also needs no isActive check. Calling cancel on a job that has already finished or been cancelled does nothing, so a stale but non-null field is harmless. The cancel-and-clear steps id 8 already performs are exactly what id 7 needs before it launches. I will move them into a small private static helper that both branches call, so the two can never drift apart. Id 8's behaviour does not change: it cancels the stored job if there is one and sets the field to null, so a repeated 8 still does nothing.

Cancellation is cooperative. A is probably suspended in the main-thread lifecycle scope when the second 7 is handled, so it should stop at its next suspension point and not run another move step alongside B. That still needs checking against the body of AnimalMoveLoop, for example that it does not catch the cancellation. No other id touches animalMoveJob, and invoke's routing and the Unit it returns stay as they are. The header comment describes animalMoveJob as simply set by id 7, and the comment on the default branch describes the inline cancel. I will reword both to fit the new flow.

A test should invoke the handler with id 7 twice on one activity. It should assert that the first stored job is cancelled and that the field now holds a different, active job. Then id 8 should leave the field null and the second job cancelled. A further case should check that 7 after a loop has already completed on its own still starts a new loop without error.

@@ -3,8 +3,9 @@
  * coroutines, with one behaviour per id fixed at construction. invoke routes ids 3 and 4 to
  * handlePair, 9 and any unlisted id to handlePoint, and the rest to handleEvent, casting its
  * argument to the type each one expects. Animal views are added to the game area and recorded in
- * animalViews, and animalMoveJob is set by id 7 and cancelled and cleared by id 8. Any branch that
- * touches binding throws if the activity has not set it yet.
+ * animalViews. Id 7 cancels any move loop still running before starting a new one and stores its job
+ * in animalMoveJob, and id 8 cancels and clears it, so at most one loop runs at a time. Any branch
+ * that touches binding throws if the activity has not set it yet.
  */
 package app.crossing;
 
@@ -144,21 +145,32 @@
                 Intrinsics.checkNotNullParameter(unit, "it");
                 KProperty[] kPropertyArr = CrossingActivity.delegatedProperties;
                 crossingActivity.getClass();
+                // A loop still running from an earlier id 7 would otherwise keep moving the
+                // animals with no stored reference, so it is cancelled before the new one starts.
+                stopAnimalMoveLoop(crossingActivity);
                 // The move loop runs in the activity's lifecycle scope, so it ends when that scope
-                // is cancelled, and its Job is stored so that id 8 can cancel it.
+                // is cancelled, and its Job is stored so that id 8 or the next id 7 can cancel it.
                 crossingActivity.animalMoveJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(crossingActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimalMoveLoop(crossingActivity, null));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(unit, "it");
-                // Any unlisted id (8 through invoke) cancels the stored move job if there is one
-                // and clears the field, so repeating it does nothing.
-                Job job = crossingActivity.animalMoveJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                crossingActivity.animalMoveJob = null;
-                return;
-        }
+                // Any unlisted id (8 through invoke) stops the move loop, so repeating it does
+                // nothing.
+                stopAnimalMoveLoop(crossingActivity);
+                return;
+        }
+    }
+
+    /**
+     * Cancels the stored move job if there is one and clears the field, so calling it again does
+     * nothing.
+     */
+    private static void stopAnimalMoveLoop(CrossingActivity crossingActivity) {
+        Job job = crossingActivity.animalMoveJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        crossingActivity.animalMoveJob = null;
     }
 
     public final void handlePoint(MatrixPoint matrixPoint) {
